The toolbar inbox on the home screen does not stay in the state it should have. After hideInbox is called, the inbox comes back as soon as the next delayed check runs while a HomeFragment is current. A hide that arrives before the options menu exists is lost. When the user opens another destination inside the same tab, the inbox can also stay visible although no HomeFragment is current. Once hidden, the inbox should stay hidden for the life of that activity instance, and otherwise show only while a HomeFragment is current.

The toolbar inbox has two writers that know nothing of each other. hideInbox sets inboxLayout to View.GONE directly. updateInboxVisibility posts a lambda that sets it to View.VISIBLE or View.GONE 400 ms later, and that lambda looks at one thing only: whether homeFragment is non-null. The hide is therefore stored nowhere except in the visibility of the view, and the next check overwrites it.

A short timeline shows the effect. Suppose onResume runs at 0 ms, hideInbox is called at 100 ms, and a HomeFragment is current throughout. Today the inbox goes to GONE at 100 ms, and at 400 ms the lambda finds a non-null fragment, computes shouldShowToolbarInbox as true and sets VISIBLE. Even a hide that outlives this check is undone 400 ms after the next onResume. With the hide remembered, the check at 400 ms evaluates to false and the view stays GONE.

The second gap concerns the options menu. The comment on inboxLayout says that the field is null until the options menu exists and that earlier visibility updates are skipped by the safe calls. If hideInbox runs in that window, `inboxLayout?.visibility = View.GONE` does nothing, and nobody repeats it when the menu arrives. The same applies if the menu is rebuilt later, because the new action view starts with the visibility its layout gives it, which is probably visible.

The third gap is about what triggers a check. The observer in onChanged reacts to a NavController emission, and onResume adds another trigger. NavSetup probably emits a controller when the selected tab changes, not when that controller moves to another destination inside its own graph. Opening a detail screen from the home tab would then trigger nothing, and the inbox would stay in the toolbar.

As a second example, take a HomeFragment that is current with the inbox VISIBLE, and a navigation to another destination in the same graph. Today no check is scheduled by that step, so the inbox remains VISIBLE until the next onResume plus 400 ms. With a destination listener on the controller, a check is scheduled at the navigation itself. 400 ms later homeFragment is null, and the inbox becomes GONE. Going back to the HomeFragment fires the listener again and shows the inbox, unless hideInbox has been called.

All three gaps come from the same fact: the wanted state is never held in one place. I add a Boolean, inboxHidden, which hideInbox sets, and one function, applyInboxVisibility, which is the only code that writes the visibility. It shows the inbox when inboxHidden is false and homeFragment is non-null, and hides it otherwise. hideInbox, the delayed check and onCreateOptionsMenu all go through it, so they cannot disagree.

A smaller fix would be for hideInbox to cancel the pending check and leave the rest alone. That would cover the 100 ms example, but the next onResume or tab change would schedule a new check and bring the inbox back. Setting inboxLayout to null on hide is no better, because onCreateOptionsMenu assigns it again when the menu is rebuilt. Remembering the hide is the only option that covers every later trigger.

For the destination changes I register an OnDestinationChangedListener on the controller that the observer receives. The activity holds the controller it currently listens to, so that when another one is emitted the listener moves over and does not stay on the old one. If the same controller is emitted twice, nothing is registered a second time. A null controller, which the observer's signature allows, simply removes the listener.

I considered deciding from the destination passed to the listener instead of from homeFragment. That would mean tying this class to a particular destination id, while the existing rule is about the fragment type, so I keep homeFragment. The 400 ms delay also stays. The listener is called while the fragment transaction may still be pending, so an immediate read could still find the previous fragment.

The listener does add more calls to updateInboxVisibility. Registering it calls it back at once if the controller already has a destination, and onChanged then asks for a check as well. With a new Handler and a new lambda per call these would pile up, so I use one Handler and one Runnable and remove the pending Runnable before posting it again. Only the last request within 400 ms then runs, which is the one that sees the settled fragment.

That shared Runnable also makes cleanup possible. Today a check posted shortly before the activity is destroyed still runs afterwards, and it holds the activity until then. With a single Runnable, onDestroy can cancel it. The Handler is created together with the activity, on the main thread, so the Runnable always touches the view there. The old try block guarded only the creation of the Handler and the posting, not the body of the lambda, so I drop it.

In onCreateOptionsMenu I apply the state directly and do not wait for another delayed check. If hideInbox came first, the new view is GONE from the start and does not flash for 400 ms. If no HomeFragment is attached yet at that moment, the view starts as GONE, and the check scheduled by the controller emission or by onResume shows it once the fragment is there.

One consequence deserves attention: after hideInbox, a call to updateInboxVisibility no longer brings the inbox back on that activity instance. I have to check that no other class relies on that to undo a hide, although the name hideInbox suggests that nobody does. A recreated activity starts with inboxHidden as false, so whoever decides to hide the inbox must do so again, as is the case today. updateInboxVisibility keeps its name and signature, and the test code that I know of only passes this class as a class reference, so it is unaffected.

Tests should pin down the order of events. With a HomeFragment current, calling hideInbox and then advancing the main looper by 400 ms must leave the inbox GONE, and so must another onResume followed by the same wait. Calling hideInbox before the menu is created must give a menu whose inbox is GONE. Without a hide, navigating away from the HomeFragment inside its tab and back must give GONE and then VISIBLE, each 400 ms after the navigation. A last case should destroy the activity with a check pending and confirm that it does not run.

@@ -3,8 +3,9 @@
  * container, a side drawer whose header shows the stored user's name, email and avatar, and a
  * toolbar inbox action. onCreate sets the layout and profile, then builds bottom navigation only
  * on a fresh start (onRestoreInstanceState builds it after recreation), and finally configures the
- * toolbar and drawer. Each NavController emission and each onResume schedules a delayed check that
- * shows the toolbar inbox only while the current fragment is a HomeFragment. Drawer items switch
+ * toolbar and drawer. Each NavController emission, each destination change of that controller and
+ * each onResume schedules a delayed check that shows the toolbar inbox only while the current
+ * fragment is a HomeFragment and hideInbox has not been called. Drawer items switch
  * the bottom tab, call app actions or start other activities, and findViewCached memoizes view
  * lookups by id.
  */
@@ -58,9 +59,33 @@
     private var navControllerLiveData: LiveData<NavController>? = null
     /**
      * Set in onCreateOptionsMenu from the inbox action view; it stays null until the options menu
-     * exists, and visibility updates made before then are skipped by the safe calls.
+     * exists. Visibility updates made before then are skipped by the safe calls, so
+     * onCreateOptionsMenu applies the current state to the new view.
      */
     private var inboxLayout: RelativeLayout? = null
+    /**
+     * Set by hideInbox and never cleared, so later visibility checks of this activity instance
+     * keep the toolbar inbox hidden.
+     */
+    private var inboxHidden: Boolean = false
+    /**
+     * Created with the activity on the main thread; runs the delayed visibility check there.
+     */
+    private val inboxHandler = Handler()
+    /**
+     * A single instance, so that a pending check can be replaced or cancelled.
+     */
+    private val inboxVisibilityCheck = Runnable { applyInboxVisibility() }
+    /**
+     * The controller that destinationListener is registered on, or null if there is none yet.
+     */
+    private var watchedNavController: NavController? = null
+    /**
+     * Rechecks the toolbar inbox when the watched controller moves to another destination, which
+     * can happen without a new NavController emission.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> updateInboxVisibility() }
     /**
      * Created lazily by findViewCached; maps a view id to the view found for it.
      */
@@ -200,6 +225,8 @@
         // each emission rechecks the toolbar inbox.
         liveData.observe(this, object : Observer<NavController?> {
             override fun onChanged(navController: NavController?) {
+                // Follow destination changes inside the newly selected tab
+                watchDestinations(navController)
                 // Update inbox visibility when navigation changes
                 updateInboxVisibility()
             }
@@ -266,26 +293,43 @@
         // Reaches the fragment only when the current one is a HomeFragment.
         homeFragment?.hideInbox()
 
-        // Also hide from toolbar
-        inboxLayout?.visibility = View.GONE
-    }
-
+        // Also hide from toolbar, and remember it so that later checks do not show it again
+        inboxHidden = true
+        applyInboxVisibility()
+    }
+
+    /**
+     * Schedules a visibility check for the toolbar inbox. A newer request replaces a pending one.
+     */
     fun updateInboxVisibility() {
-        try {
-            // Posts the check to run 400 ms later on the calling thread's looper, so it reads
-            // whichever fragment is current at that time rather than at the moment of the call.
-            Handler().postDelayed({
-                val currentFragment = homeFragment
-                // Any fragment other than HomeFragment, or none, hides the toolbar inbox.
-                val shouldShowToolbarInbox = currentFragment != null
-
-                inboxLayout?.visibility =
-                    if (shouldShowToolbarInbox) View.VISIBLE else View.GONE
-            }, 400) // 400ms delay
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The check runs 400 ms later on the main thread, so it reads whichever fragment is
+        // current at that time rather than at the moment of the call.
+        inboxHandler.removeCallbacks(inboxVisibilityCheck)
+        inboxHandler.postDelayed(inboxVisibilityCheck, 400) // 400ms delay
+    }
+
+    /**
+     * The only place that writes the toolbar inbox visibility.
+     */
+    private fun applyInboxVisibility() {
+        // Any fragment other than HomeFragment, or none, hides the toolbar inbox, and so does an
+        // earlier call to hideInbox.
+        val shouldShowToolbarInbox = !inboxHidden && homeFragment != null
+
+        inboxLayout?.visibility =
+            if (shouldShowToolbarInbox) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves destinationListener to the given controller, so that only the controller of the
+     * selected tab is followed.
+     */
+    private fun watchDestinations(navController: NavController?) {
+        if (navController === watchedNavController) return
+
+        watchedNavController?.removeOnDestinationChangedListener(destinationListener)
+        navController?.addOnDestinationChangedListener(destinationListener)
+        watchedNavController = navController
     }
 
     override fun setMenuItemsVisible(visible: Boolean) {
@@ -328,6 +372,9 @@
             homeFragment?.openInbox()
         })
 
+        // The action view is new, so bring it to the state that was decided before it existed.
+        applyInboxVisibility()
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -354,4 +401,10 @@
         // Rechecks the toolbar inbox visibility each time the activity returns to the foreground.
         updateInboxVisibility()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A check that is still pending must not run on a destroyed activity.
+        inboxHandler.removeCallbacks(inboxVisibilityCheck)
+    }
 }
